Answers from the player server are always decoded as UTF-8, even when the response's Content-Type names another charset. Non-ASCII titles then come out garbled. The body should be decoded in the charset the server declares, and fall back to UTF-8 when none is declared or usable.

Today `get` reads the whole response into a ByteArrayOutputStream and finishes with `out.toString("UTF-8")`. It never looks at the Content-Type header. A server, or a proxy in front of it, that answers with "application/json; charset=GBK" has its bytes decoded as UTF-8. Chinese text then turns into replacement characters before `JSONObject` sees it. Every caller is affected the same way, because the subclasses' `execute` and the direct callers for switches and app info all go through `get`.

The fix belongs where the bytes become a String. `HttpURLConnection.getContentType()` already gives the raw header. I want a small private helper that picks the charset parameter out of it. I am not switching to an InputStreamReader. The buffering loop is fine, and `ByteArrayOutputStream.toString(String)` already takes a charset name, so only the name passed in changes. I parse the header by hand: split on ";", then split each parameter on the first "=", compare the key case-insensitively and strip quotes. The platform offers no simpler parser in the standard library.

Edge cases come next. A null header, a header without a charset, an empty value or an unknown name must all fall back to "UTF-8", so the current behaviour is unchanged for them. `Charset.isSupported` throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names such as "utf 8". I catch that inside the helper. Otherwise the outer catch in `get` would log a failure and return null for a body that was actually received. Tests should cover quoted values, upper-case "CHARSET=", and a parameter order where charset is not the last one.

Here are some examples. A Content-Type of "application/json; charset=GBK" is decoded as UTF-8 today, so GBK-encoded titles arrive garbled; with the helper it is decoded as GBK. "application/json" alone, or no header at all, gives "UTF-8" both before and after. "text/plain; charset=\"bogus\"" also ends in "UTF-8", because the name is not supported. The java.nio.charset.Charset import is new.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * A GET to the player server (PlayerConstants.SERVER_URL) for one JSON object; the partner and
@@ -67,7 +68,7 @@
                     out.write(buffer, 0, n);
                 }
             }
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(conn.getContentType()));
         } catch (Exception e) {
             LogUtil.logException("ServerRequest", "GET failed: " + url, e);
             return null;
@@ -77,4 +78,24 @@
             }
         }
     }
+
+    /** The charset named in a Content-Type such as "application/json; charset=GBK", else UTF-8. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // malformed charset name, fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
